The video screen only responds to on-screen controls and the volume keys. Fast-forward, rewind and play/pause keys on a headset, keyboard or remote do nothing here, so a viewer without easy touch access cannot skip through or pause the clip. These keys should seek by the same step as the on-screen buttons and toggle playback. Seeking must stay within the video and show the new time.

onKeyDown handles two keys itself, the raw codes 24 and 25 for volume up and down, and returns true for both. Every other key goes to super.onKeyDown. The media keys KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PLAY_PAUSE therefore reach the default activity handling, and the VideoView here does not react to them. The only ways to seek or pause are listenerseekForward, listenerseekBackward, dragging sbVideoProgress and the btnPlay click, and all of them need a touch on a panel that starts hidden.

I will add three branches to onKeyDown. Fast-forward and rewind call a new private helper with plus or minus SEEKMILISECOND. Play/pause makes layoutPanel visible and then calls onClick(btnPlay). That reuses the existing toggle, which already refreshes lastActionTime, pauses or starts the video and swaps the play/pause icon. I considered calling listenerseekForward.onClick directly, as the code seems to invite. I decided against it because those listeners seek without bounds and then write the cached progress into txtCurrentTime, not the new position. Changing their behaviour is outside this task, so the key path gets its own small helper. It records lastActionTime, shows the panel, clamps the target to zero and to the duration, seeks, and sets both the seek bar and the time label from that target. The once-per-second tick then hides the panel 3000 ms later, as it does after a touch. I leave the DPAD arrows alone. Consuming them would take away focus movement between the panel buttons on keyboard or remote.

Edge cases: before the player is prepared, getDuration probably returns -1. So the upper clamp applies only when the duration is positive, and otherwise only the lower bound of zero is enforced. On the native path the seek bar max is still 100 until onPrepared sets it to the duration. A millisecond target passed to setProgress in that window is simply capped by the seek bar, and the next tick corrects it. In the external-player path the activity has already finished, so key events should not arrive. The comment above the branches says that only the volume branches skip the superclass. It has to name the new branches as well, because they also return true.

Examples. With the position at 12,000 ms and a duration of 14,000 ms, fast-forward does nothing today. With the change it seeks to 17,000, clamps that to 14,000, and shows "00:14" with the panel visible. With the position at 3,000 ms, rewind gives -2,000, which clamps to 0, so the video seeks to 0 and the label reads "00:00". Play/pause while the video is playing pauses it and sets the play icon, just as tapping btnPlay does.

A Robolectric test can start the activity the way QRScanActivityTest does and send KEYCODE_MEDIA_FAST_FORWARD. It should assert that onKeyDown returns true, that layoutPanel is visible, and that the current-time label matches the clamped position. A second test should send rewind near the start and expect "00:00". A third should check that KEYCODE_MEDIA_PLAY_PAUSE changes isPlaying. Volume keys 24 and 25 should behave exactly as before.

@@ -269,6 +269,23 @@
 
 	};
 
+	/* seek by a relative step from a media key, keeping the target inside the video */
+	private void seekFromKey(int delta) {
+		lastActionTime = SystemClock.elapsedRealtime();
+		layoutPanel.setVisibility(View.VISIBLE);
+		int target = vdoView.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = vdoView.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		vdoView.seekTo(target);
+		sbVideoProgress.setProgress(target);
+		txtCurrentTime.setText(formatDuration(target));
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		logMessage(false, "onRetainNonConfigurationInstance",
@@ -285,8 +302,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Both volume branches return true without calling the superclass, so the default key
-		// handling does not also run for them.
+		// The volume, media seek and play/pause branches return true without calling the
+		// superclass, so the default key handling does not also run for them.
 		boolean handled = true;
 		if (keyCode == 24) {
 			logMessage(false, "KEYCODE_VOLUME_UP", "In KEYCODE_VOLUME_UP");
@@ -296,6 +313,16 @@
 			logMessage(false, "KEYCODE_VOLUME_DOWN", "In KEYCODE_VOLUME_DOWN");
 			am.adjustVolume(AudioManager.ADJUST_LOWER,
 					AudioManager.FLAG_PLAY_SOUND);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			logMessage(false, "KEYCODE_MEDIA_FAST_FORWARD", "In KEYCODE_MEDIA_FAST_FORWARD");
+			seekFromKey(SEEKMILISECOND);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			logMessage(false, "KEYCODE_MEDIA_REWIND", "In KEYCODE_MEDIA_REWIND");
+			seekFromKey(-SEEKMILISECOND);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			logMessage(false, "KEYCODE_MEDIA_PLAY_PAUSE", "In KEYCODE_MEDIA_PLAY_PAUSE");
+			layoutPanel.setVisibility(View.VISIBLE);
+			onClick(btnPlay);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
